Saving a wallpaper to the gallery is not reliable. If the JPEG encoder fails, the user still sees "Image saved to gallery", and an empty gallery entry stays behind. A failed write leaves a half-written row, and the output stream is never closed. On Android 10 and later, other apps can see the image while it is still being written. If the provider itself refuses the insert, the click throws instead of showing the error toast. Sharing has the same silent-encode problem and leaves stray cache files when it fails.

Wanted: report success only when the bytes were really written, and clean up after any failure.

The click listener has two paths. Mode 0 writes a PNG into the external cache and shares it through a FileProvider URI. Every other mode inserts a MediaStore row and streams a JPEG into it. Both paths treat `Bitmap.compress` as if it always works. That method does not throw when encoding fails. It returns false. In the share path that return value is dropped. In the save path it is dropped too, and the success toast follows right after.

The save path has a second weakness: the order of its steps. The row is inserted before the `try`, with `IS_PENDING` unset. So on Android 10 and later the entry is live in MediaStore from the moment `insert` returns. A gallery app can list it while it still has zero bytes. If `openOutputStream` or `compress` then throws, the catch shows "Error saving image" but does nothing about the row. The user gets an error message and still finds a broken thumbnail in the gallery. The stream is also only closed on the happy path. An exception thrown by `compress` skips `outputStream.close()`.

Here is an example. Take a bitmap the encoder cannot handle, so `compress` returns false after writing nothing. Today the save path opens the stream and ignores the false. It closes the stream and toasts "Image saved to gallery", and a zero-byte JPEG row is left in MediaStore. Under the new lines the false becomes an `IOException`, and the stream is closed by try-with-resources. The catch deletes the row it inserted, and the user sees "Error saving image". The gallery keeps no trace of the attempt.

A second example is a provider that throws from `insert`, for instance a `SecurityException` on an older device without storage access. Today that call sits above the `try`, so the exception escapes `onClick` and takes the app down. I move the insert inside the `try`. The same failure then lands in the catch, and the user gets the error toast. `uri1` is still null at that point, so there is nothing to delete. A null return from `insert` already ends in the error toast today, because `openOutputStream(null)` throws inside the `try`. I keep that outcome, but I make it explicit with an `IOException` that says the row was refused. That is clearer in the stack trace than a bare NullPointerException.

For visibility on newer systems I set `IS_PENDING` to 1 in the initial `ContentValues` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. After a successful write I update the row with `IS_PENDING` 0 in a fresh `ContentValues`. The column only exists from API 29, so both uses sit behind the same `pendingSupported` boolean. Below Q the row is visible at once, just as today. There the cleanup on failure is the part that helps. I considered writing to a temporary file first and inserting only after success. On newer systems that would need a second copy step, and it would not use the mechanism the platform offers for exactly this. The pending flag plus a delete on failure covers both old and new devices with one code shape.

The cleanup `delete` runs inside its own small `try`. A failing delete must not hide the original exception or stop the error toast. If the delete itself fails, its stack trace is printed and the flow continues to the same toast as before. If the final `update` that clears `IS_PENDING` throws, the catch deletes the row. That is correct: a row left pending forever is invisible to the user anyway and would only be swept away later by the system.

I move the actual writing into a small private static `writeJpeg` helper. It takes the context, the URI and the bitmap. It opens the stream in try-with-resources and throws if `openOutputStream` returns null, which the resolver may do. It also throws if `compress` returns false. A null resource in try-with-resources is legal and simply skips the close, so the null check inside the block is safe. Pulling this out keeps the switch branch readable. It also makes the guarantee easy to test in isolation: the stream always closes, and a false encode always throws. The helper is private, so nothing outside the class depends on it.

The share path gets the same treatment on a smaller scale. The PNG `compress` call now throws an `IOException` when it returns false. The existing catch then shows "Failed to share image" instead of sending a chooser with an empty or truncated file. To let the catch remove what was written, `file` is declared as null before the `try` and assigned inside it. In the catch, a non-null `file` is deleted, and `File.delete` on a path that was never created just returns false. The "No app can handle this action" branch gets the same deletion. Nothing will ever read that cache file, so leaving it only grows the cache. When the chooser does start, the file stays, because the receiving app still needs it.

One edge case needs care. The cache name has one-second precision, so two shares in the same second already write over one file today. If the second of those shares fails and deletes the file, a receiver still reading the first share could lose it. That window already existed with the overwrite, and I do not widen it in any meaningful way. I leave the naming alone, because changing the file name is a separate decision from this task.

The user-visible differences are limited to failure cases. A failed encode now shows the error toast instead of the success toast. A throwing `insert` shows the error toast instead of crashing. Failed saves no longer leave gallery rows, and failed or unhandled shares no longer leave cache files. Successful saves and shares produce the same names, MIME types, toasts and chooser title as before. The `ImageActionListener` constructor and its public fields are untouched, so `WallpaperImageTarget` still builds both listeners with modes 0 and 1 exactly as it does now.

Imports grow by `android.os.Build` and `java.io.IOException`. The header comment and the comments around the insert and the catch need rewording, because they would otherwise describe the old order and the old failure handling. The comment above the PNG `compress` call gains a line explaining why its return value is checked.

A test should fake a `Bitmap` whose `compress` returns false and check three things. The save path must toast "Error saving image". The inserted URI must have been deleted through the resolver. And `openOutputStream`'s stream must have been closed. A second test should make `insert` throw and assert that `onClick` returns normally with the error toast. On an API 29+ configuration, a successful save should show `IS_PENDING` as 1 at insert time and 0 after the final update. For sharing, a false `compress` should leave no file in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Acts on a loaded wallpaper bitmap taken from a WallpaperImageTarget: mode 0 shares it and any
  * other mode saves it to the gallery. Sharing writes a PNG into the app's external cache and sends
- * it in a chooser through a FileProvider URI. Saving inserts a JPEG row into MediaStore and writes
- * the bitmap to that row's output stream. Both paths name the file from the current time and
- * report the outcome with a toast.
+ * it in a chooser through a FileProvider URI. Saving inserts a JPEG row into MediaStore, kept
+ * pending on Android 10 and later until the bitmap is fully written to that row's output stream.
+ * Both paths treat a failed encode as an error, remove whatever they wrote when they fail, name
+ * the file from the current time and report the outcome with a toast.
  */
 package app.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,8 @@
                 Bitmap bitmap = this.bitmap;
 
                 Context context = imageTarget.adapter.context;
+                // Declared outside the try so a failed share can remove the cache file again.
+                File file = null;
 
                 try {
                     File cacheDir = context.getExternalCacheDir();
@@ -59,12 +64,15 @@
                     // over the same file; the pattern uses the device's default locale.
                     String fileName = simpleDateFormat.format(date) + ".png";
 
-                    File file = new File(cacheDir, fileName);
+                    file = new File(cacheDir, fileName);
 
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // PNG ignores the quality argument of 100, so the written file is
-                        // lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // lossless. compress reports a failed encode by returning false rather
+                        // than throwing, so that result is checked here.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("PNG encoding failed");
+                        }
                         fos.flush();
                     }
 
@@ -84,11 +92,18 @@
                     if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
                     } else {
+                        // Nothing will read the cache file, so it is not kept around.
+                        file.delete();
                         Toasts.show(context, "No app can handle this action", true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file that never reached a chooser is dropped; delete on a file that was
+                    // never created just returns false.
+                    if (file != null) {
+                        file.delete();
+                    }
                     Toasts.show(context, "Failed to share image", true);
                 }
                 break;
@@ -111,24 +126,62 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName1);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // On Android 10 and later the row starts out pending, so the gallery and other
+                // apps do not list it until the JPEG has been written in full.
+                boolean pendingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                if (pendingSupported) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
                 Context context1 = imageTarget1.adapter.context;
-                // insert returns the new row's content URI, or null if the provider refuses the
-                // row.
-                Uri uri1 = context1.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri1 = null;
 
-                // Every Exception is caught, as on the share path: a null gallery row or stream
-                // fails the save too.
+                // Every Exception is caught, as on the share path, including one thrown by
+                // insert itself. Any failure after the row exists deletes that row again, so no
+                // empty or half-written entry is left in the gallery.
                 try {
-                    OutputStream outputStream = context1.getContentResolver().openOutputStream(uri1);
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
+                    // insert returns the new row's content URI, or null if the provider refuses
+                    // the row.
+                    uri1 = context1.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri1 == null) {
+                        throw new IOException("MediaStore refused the new image row");
+                    }
+
+                    writeJpeg(context1, uri1, bitmap1);
+
+                    if (pendingSupported) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        context1.getContentResolver().update(uri1, published, null, null);
+                    }
 
                     Toast.makeText(context1, "Image saved to gallery", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    if (uri1 != null) {
+                        try {
+                            context1.getContentResolver().delete(uri1, null, null);
+                        } catch (Exception cleanupError) {
+                            cleanupError.printStackTrace();
+                        }
+                    }
                     Toast.makeText(context1, "Error saving image", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to the given content URI. Throws when no stream can be opened
+     * or the encoder reports failure; the stream is closed on every path.
+     */
+    private static void writeJpeg(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        }
+    }
 }
